When a nether core activates, the server still does work that has no effect. Before the reactor template is placed, it re-sends the anchor block to clients unchanged. It also repeats the same client-side check four times, once per spawned mob, even though the client has already returned. Activation should do only the work that changes something. The same mobs must spawn at the same spots in the same order.

On a matching pattern the procedure spawns the lightning bolt and then returns at once if `world.field_72995_K` is set. Everything after that point therefore runs only on the server. Two pieces of work after it have no effect. The first is near the template placement: `IBlockState state = world.func_180495_p(spawnTo)` reads the anchor's current state, and `world.func_184138_a(spawnTo, state, state, 3)` reports that block as changed from itself to itself. Nothing is altered, yet the server probably queues a resend of that block for every player watching the chunk. The template placement right after it probably sends the blocks it actually changes anyway. The second is the spawning: four separate blocks each re-test `!world.field_72995_K`, which the existing comment already admits always holds at that point. Each also null-checks an entity it has just built with `new`, which can never be null.

I will drop the anchor read and the self-to-self update. I will then fold the four spawn blocks into a single loop over a small table of x and z offsets. The golem takes the second slot, and the other slots take wither skeletons. I considered building all four entities first and spawning them afterwards, but that would move every construction ahead of the first positioning and spawn. Keeping construction, positioning and spawning together inside each pass keeps every step in exactly the order it runs today. The type choice is a conditional on the loop index. Both constructors already appear in the procedure with the same `world` argument, so no new calls are introduced.

Order matters because each spawn draws `world.field_73012_v.nextFloat()` for its yaw. The loop draws once per mob in the same sequence: skeleton, golem, skeleton, skeleton. So for a given random state every mob gets the same angle as before. The offsets table lists the pairs (-5,-1), (3,-5), (4,5) and (3,3) in the original order, and the index steps by two so each x offset is followed by its z offset. The comment above the early return says the later isRemote checks already hold. That is no longer true once those checks are gone, so I will reword it to say the spawns need no side check of their own. I will also reword the mob comment to give the spawn order.

For a click at (10,64,10) on the server with a valid pattern, the present code reads the state at (9,63,9) and re-sends it before placing the template. It then tests the side four times and spawns a wither skeleton at (5,64,9), the golem at (13,64,5) and wither skeletons at (14,64,15) and (13,64,13). The new code places the template from the same anchor (9,63,9) with no preceding update. It spawns the same four mobs at the same four positions in the same order. On the client the procedure still spawns lightning and returns, exactly as now. A failed pattern still only messages a player on the server.

A test should check that a valid activation yields three wither skeletons and one golem at those four positions. It should also check that, with a seeded world random, their yaws are identical to the current behaviour. The template should still land at the (x-1, y-1, z-1) anchor.

@@ -161,7 +161,7 @@
 			// the server alike.
 			world.func_72838_d(new EntityLightningBolt(world, (double) x, (double) y, (double) z, (boolean) (false)));
 			// The client stops here, so everything below runs only on the server, including the
-			// WorldServer cast. The later isRemote checks already hold when they are reached.
+			// WorldServer cast and the mob spawns, which need no side checks of their own.
 			if (world.field_72995_K)
 				return;
 			{
@@ -172,43 +172,21 @@
 					return;
 				// The anchor is (x-1, y-1, z-1), the lowest corner of the checked layer, so with
 				// no rotation or mirror the template extends in +x and +z over the pattern.
+				// The placement updates the blocks it changes, so the anchor is not re-sent first.
 				BlockPos spawnTo = new BlockPos(x - 1, y - 1, z - 1);
-				IBlockState state = world.func_180495_p(spawnTo);
-				world.func_184138_a(spawnTo, state, state, 3);
 				template.func_186260_a(world, spawnTo,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
 								.func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
 			}
-			if (!world.field_72995_K) {
-				// The mobs are placed at fixed offsets at height y: wither skeletons at (x-5,
-				// z-1), (x+4, z+5) and (x+3, z+3), and the golem at (x+3, z-5). Each gets a random
-				// first angle in [0, 360) and a second angle of 0.
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x - 5), (double) y, (double) (z - 1), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_witherGolem.EntitywitherGolem(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 3), (double) y, (double) (z - 5), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 4), (double) y, (double) (z + 5), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) (x + 3), (double) y, (double) (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			// The mobs are placed at fixed offsets at height y, in this order: a wither skeleton
+			// at (x-5, z-1), the golem at (x+3, z-5), then wither skeletons at (x+4, z+5) and
+			// (x+3, z+3). Each gets a random first angle in [0, 360) and a second angle of 0.
+			int[] mobOffsets = {-5, -1, 3, -5, 4, 5, 3, 3};
+			for (int i = 0; i < mobOffsets.length; i += 2) {
+				Entity entityToSpawn = i == 2 ? new mcreator_witherGolem.EntitywitherGolem(world) : new EntityWitherSkeleton(world);
+				entityToSpawn.func_70012_b((double) (x + mobOffsets[i]), (double) y, (double) (z + mobOffsets[i + 1]),
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		} else {
 			// A failed pattern only sends a message, and only to a player on the server side. Any
